After the battery reports a failed crank matrix request (command type 12), the state-of-health tab stays on its empty state for as long as the view model lives. Nothing can undo it, so even a retried request whose crank matrix arrives fine is ignored. The hosting screen needs a way to clear that failure before retrying, so a good reading can still be shown.

Today `handleBatteryConnectionError` treats command type 12 specially. It sets `finishingDateFetchFailed` to true and calls `updateUiWithError`, which writes -1 and runs `populateUi`. That gives the grey colour, the empty message and text, and hides the progress indicator. From then on, `handleCrankMatrix` returns at its first check, so every crank matrix is dropped. The field comment says the flag is "never reset", and the class header says later matrices are ignored "for the life of the object". Code 13 shows the same error but lets a later matrix recover. Type 12 is the only way the screen gets stuck, and the stuck state is kept on purpose. What is missing is a deliberate exit for when the caller retries the request.

I don't want to drop the flag or make type 12 behave like 13. The comment in the switch explains that the flag stops stray matrices from replacing the error state, and that protection is worth keeping against unsolicited data. The better shape is an explicit, public reset. The screen or subclass calls it right before it asks the battery for the crank matrix again. So the lock holds until someone knowingly retries, and the decision stays with the caller that owns the request. Resetting the flag on every `showProgress` call is the other obvious option. But that method is an override of the base detail contract and may be called for reasons unrelated to a retry, so I leave it alone.

The reset clears `finishingDateFetchFailed`. It also shows the progress indicator, setting it and notifying, the same way `populateUi` does when it hides it. That way the user sees that a new request is running. It does not touch `mStateOfHealth` or the texts, so the empty state stays on screen until the next matrix or error arrives. If the retry fails with another type 12, `handleBatteryConnectionError` sets the flag again and `populateUi` hides the progress indicator, as long as the activity is present and not finishing. A test should pin three things down. After a type 12 error, a matrix is ignored. After the reset, the same matrix updates the percentage. A second type 12 after the reset locks the screen again. Existing callers are unaffected, because nothing in the current paths calls the new method.

As a concrete case, take a type 12 error followed by a crank matrix for which the helper computes 60. Today the matrix is dropped. `mStateOfHealth` stays -1, the colour stays grey, and the empty message stays visible. With the reset called between the two, `handleCrankMatrix` stores the matrix, forwards its data, and sets 60. `populateUi` then hides the message because 60 is above 25, picks the correct colour, and `sendStateOfHealth(60)` reaches the subclass.

Three comments become false and need correcting: the class header, the field comment that says the flag is never reset, and the switch comment that says all later matrices are ignored.

@@ -5,7 +5,8 @@
  * the message, its visibility, the colour and the formatted percentage text, all exposed as
  * observables for data binding. Subclasses get the raw crank matrix data and each real percentage
  * through the two abstract send methods. After a command-type 12 error, every later crank matrix
- * is ignored for the life of the object.
+ * is ignored until resetFinishingDateFetchFailure is called, which lets a retried request recover
+ * the display.
  */
 package com.solledor.android.app.ui.viewmodel.base.details;
 
@@ -48,7 +49,7 @@
     protected final ObservableField<Boolean> mIsProgressVisible = new ObservableField<>(true);
     private final SoHHelper mStateOfHealthHelper;
     /**
-     * Set only by a command-type 12 error and never reset.
+     * Set only by a command-type 12 error and cleared only by resetFinishingDateFetchFailure.
      */
     private boolean finishingDateFetchFailed = false;
 
@@ -171,9 +172,9 @@
         // 12: crank matrix request failed, 13: battery summary request failed
         switch (value.getCommandType()){
             case 12: {
-                // The flag makes handleCrankMatrix ignore all later matrices, so none can replace
-                // this error state. Code 13 shows the same error but lets a later matrix recover
-                // it.
+                // The flag makes handleCrankMatrix ignore later matrices until
+                // resetFinishingDateFetchFailure clears it, so none can replace this error state
+                // before a retry. Code 13 shows the same error but lets a later matrix recover it.
                 finishingDateFetchFailed = true;
                 updateUiWithError();
                 break;
@@ -185,6 +186,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the lock left by a command-type 12 error so that the next crank matrix is handled
+     * again, and shows the progress indicator while the new request runs. Call it right before
+     * asking the battery for the crank matrix again. The empty state stays on screen until the
+     * next crank matrix or error arrives.
+     */
+    public void resetFinishingDateFetchFailure() {
+        finishingDateFetchFailed = false;
+        mIsProgressVisible.set(true);
+        mIsProgressVisible.notifyChange();
     }
 
     /**
